The test helper that turns strings like "Ah Kd 2c" into hands accepts anything. A lowercase rank, a "10" for ten, an unknown suit letter or a card written twice is silently turned into some other card or a bogus value. The test then checks a hand nobody meant to write, and may pass or fail for the wrong reason. The helper should refuse any token it cannot read, and any card given twice within one string. It should also tolerate extra or tab spacing, and read an empty string as an empty hand.

The helper `hand` splits its argument on single spaces. For each piece it computes `"cdhs".indexOf(charAt(1)) * 13 + "23456789TJQKA".indexOf(charAt(0))` and passes the result to `Card.setValue`. Nothing checks either `indexOf`. When a character is not in the table it yields -1, and the arithmetic carries on with it. So "ah" (lowercase ace) gives 2 * 13 - 1 = 25, which is a real card: the ace of diamonds, not the ace of hearts. "10h" reads '1' as the rank and '0' as the suit, both -1, and gives -14. That is not a card at all, and what `Card` makes of it is anyone's guess. A duplicate such as "Kd Kd" passes straight through too. A hand with two identical cards can score as a pair that no deck could deal.

This matters because every assertion in the file rests on the helper producing the cards the string names. The ladder of categories, the kicker cases and the best-five case all depend on it. The helper is also used outside this class to build hole cards and a board for a game test. A typo in any of those strings today turns into a quiet wrong answer rather than a clear failure at the line with the typo.

I want the helper to reject what it cannot read. It should throw `IllegalArgumentException` naming the offending token for anything that is not exactly two characters with a known rank and a known suit. It should throw the same exception, with a different message, when one string names the same card twice. I track duplicates with a `boolean[52]` indexed by the computed value. That is simple and matches the `suit * 13 + rank` encoding the helper already uses. I only check within one call. The game test builds hole cards and the board from separate calls, and a cross-call check would need state the helper does not have.

While touching the parsing, I also make the input more forgiving in the harmless direction. The string is trimmed and split on `\\s+`, so a double space between cards no longer yields an empty token and a tab no longer joins two cards into one token. Today an empty token would throw `StringIndexOutOfBoundsException` at `charAt(1)`. An empty string now returns an empty `Hand` instead of failing the same way. An empty hand is a reasonable thing to ask for when building up hole cards card by card. I check the length before calling `charAt`, so a one-letter token like "A" gets the clear exception and not an index error.

I considered validating with a regular expression over the whole string. But then the error would not point at the one bad card. I would also still need the two lookups to compute the value, so per-token checks on the two `indexOf` results are shorter and give better messages.

All existing strings in the file stay valid. I went through the ladder, the kicker hands and the seven-card flush hand, and none repeats a card or uses anything outside the two tables. The strings the game test passes are probably well formed as well, since they are ordinary card names. That still has to hold for its hole-card strings, but a duplicate or typo there would be a bug worth surfacing. For valid input the values produced are identical to today's, so every other test gets the same hands.

The helper needs tests of its own. One test reads "  2c   As\tTd ". It expects three cards: rank 0, suit 0 for the two of clubs; rank 12, suit 3 for the ace of spades; rank 8, suit 1 for the ten of diamonds. It also checks that `hand("")` has size 0. Those rank and suit numbers follow the same convention the best-five test already relies on, where hearts read as suit 2 and the ace as rank 12.

A second test walks through a small set of bad inputs and expects each to throw: "ah Kd", "10h", "Ax", "Kd Kd" and "A". It uses `fail` from the already statically imported `Assert` when a call returns normally.

For example, under the present lines `hand("Kd Kd")` returns a two-card hand holding the king of diamonds twice, and `hand("ah Kd")` returns the ace and the king of diamonds. Under the new lines the first throws "card given twice: Kd". The second throws on its first token with the message `not a card: "ah"`. `hand("2c  3d")` currently throws an index exception on the empty middle token and now returns the two of clubs and three of diamonds. The comment above the helper must also describe the whitespace rule and the new exceptions, or it would be incomplete.

@@ -6,17 +6,46 @@
 
 public class HandEvaluatorTest
 {
-    // "Ah Kd 2c": rank 2..9, T, J, Q, K, A and suit c, d, h, s.
+    // "Ah Kd 2c": rank 2..9, T, J, Q, K, A and suit c, d, h, s, separated by
+    // any whitespace; a blank string is an empty hand. A token that is not such
+    // a card, or a card given twice, throws IllegalArgumentException so that a
+    // typo cannot quietly become some other card.
     static Hand hand(String cards)
     {
         Hand h = new Hand();
-        String[] parts = cards.split(" ");
+        String trimmed = cards.trim();
+        if (trimmed.length() == 0)
+            return h;
+        String[] parts = trimmed.split("\\s+");
+        boolean[] seen = new boolean[52];
         for (int i = 0; i < parts.length; i++) {
+            int rank = parts[i].length() == 2 ? "23456789TJQKA".indexOf(parts[i].charAt(0)) : -1;
+            int suit = parts[i].length() == 2 ? "cdhs".indexOf(parts[i].charAt(1)) : -1;
+            if (rank < 0 || suit < 0)
+                throw new IllegalArgumentException("not a card: \"" + parts[i] + "\"");
+            int value = suit * 13 + rank;
+            if (seen[value])
+                throw new IllegalArgumentException("card given twice: " + parts[i]);
+            seen[value] = true;
             Card c = new Card();
-            c.setValue("cdhs".indexOf(parts[i].charAt(1)) * 13 + "23456789TJQKA".indexOf(parts[i].charAt(0)));
+            c.setValue(value);
             h.addCard(c);
         }
         return h;
+    }
+
+    @Test
+    public void handHelperReadsEveryCard()
+    {
+        Hand h = hand("  2c   As\tTd ");
+        assertEquals(3, h.size());
+        assertEquals(0, h.cardAt(1).getRank());
+        assertEquals(0, h.cardAt(1).getSuit());
+        assertEquals(12, h.cardAt(2).getRank());
+        assertEquals(3, h.cardAt(2).getSuit());
+        assertEquals(8, h.cardAt(3).getRank());
+        assertEquals(1, h.cardAt(3).getSuit());
+        assertEquals(0, hand("").size());
     }
 
     @Test
@@ -71,4 +100,18 @@
         // A sixth and seventh card below the best five change nothing.
         assertEquals(0, HandEvaluator.compare(hand("Ah Kh Qh Jh Th"), hand("Ah Kh Qh Jh Th 2c 3d")));
     }
+
+    @Test
+    public void handHelperRejectsTypos()
+    {
+        // Lowercase rank, "10" for ten, unknown suit, a repeated card, a lone rank.
+        String[] bad = { "ah Kd", "10h", "Ax", "Kd Kd", "A" };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                hand(bad[i]);
+                fail("accepted " + bad[i]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
